The sku_detail LiveData fails completely as soon as the query result lacks any one of its nine columns. Every column is looked up with a lookup that throws, so one missing optional column such as subscriptionPeriod, priceCurrencyCode or priceAmountMicros aborts the whole compute. That happens on the query executor, and observers never receive a list at all.

Only the sku column should be required. Any other missing column should read as null, or as 0 for the micros amount, so the remaining rows still reach the UI. A NULL micros value should also read as 0.

Today compute looks up all nine column indexes with getColumnIndexOrThrow before it reads a single row. The comment above those lookups says it plainly: a missing column throws IllegalArgumentException. The throw happens inside the try block. The finally still closes the cursor, but the exception then leaves compute. compute runs on the query executor through ComputableLiveData, so the failure probably surfaces as an uncaught exception on that executor thread. The LiveData never gets a value, and anything observing it waits with no list.

The real weakness is how strict this is. Of the nine columns, only sku identifies a row. The others are descriptive. subscriptionPeriod is only meaningful for subscriptions. priceCurrencyCode and priceAmountMicros are details the UI can do without. If the result set lacks even one of them, whether from a table built under an older schema or from a narrower projection in the DAO's statement, the user loses every row. Nothing about the missing column justifies that. The Java types already allow a softer outcome: every field except the last is a String that cursor.getString can hand back as null, and the last is a primitive long with an obvious neutral value of 0.

So I keep the hard lookup for sku only. A row without its key has no useful meaning, and failing loudly there is still right. The other eight columns get a lenient lookup based on cursor.getColumnIndex, which returns -1 instead of throwing. Reading then goes through two small static helpers in this class. One returns null for an absent String column. The other returns 0 for an absent or NULL long column. Everything stays in terms of Cursor methods next to those the file already relies on: getColumnIndex sits next to getColumnIndexOrThrow, and isNull sits next to getString and getLong.

I considered catching IllegalArgumentException around the whole lookup block and returning an empty list. That hides the data instead of recovering it, and it also swallows the case where sku itself is missing, which should stay an error. I also considered checking getColumnNames once and branching on the full set. That spreads the logic across a condition per column and still needs a read per column, so the per-column helpers are simpler and keep the row loop readable.

The long column needs one extra thought. Today cursor.getLong on a SQL NULL returns whatever the cursor implementation chooses, and on Android's SQLite cursor that is 0 in practice. Once the micros column goes through a helper anyway, I make that explicit with isNull. The value then no longer depends on the cursor implementation, and an absent column and a NULL cell both read as 0. For String columns no such check is needed, because getString already yields null for a NULL cell.

Take a result with the columns sku, type, price, title, description and originalJson, and one row ("pro", "subs", "$1.99", "Pro", "All features", "{}"). Under the present lines the lookup for subscriptionPeriod throws IllegalArgumentException before the loop starts. No AugmentedSkuDetail is built and compute returns nothing. Under the new lines the three missing indexes come back as -1. The row becomes an AugmentedSkuDetail with those six strings, null for subscriptionPeriod and priceCurrencyCode, and 0 for priceAmountMicros. The list handed to observers has one element.

A second case is a full result whose priceAmountMicros cell is NULL. The present code reads it with getLong and gets 0 through SQLite's coercion. The new code reads it through isNull and returns 0 directly. The observable value is the same, but it no longer rests on the cursor's coercion. A result that lacks sku still throws IllegalArgumentException exactly as before. A complete result with non-null values produces the same list as today, with the same order and capacity, because the loop, the list construction and the constructor call are untouched.

Several things stay as they are: the observer registration at the top of compute, the re-use of the same statement on every compute, the cursor close in finally, and the release in finalize. The change sits entirely between the query and the constructor call, plus two helper methods placed before finalize. The comment about column lookups is now false and gets rewritten. The class header gains a sentence saying that only sku is required and how absent columns read, since that is behaviour a caller of the DAO can notice.

The helpers are private and static and take the cursor and an index, so nothing outside the class sees them. The public fields dao, query and observer keep their names and types. The constructor signature is unchanged, so the DAO's construction of the object and the observer's reference to it are unaffected.

Tests can use a MatrixCursor-style cursor or an in-memory database. One should check that a result without subscriptionPeriod, priceCurrencyCode and priceAmountMicros yields rows with null, null and 0 in those places. Another should check that a NULL micros cell yields 0. A third should check that a result without sku still throws IllegalArgumentException. A full, well-formed table should produce the same list as before, element for element.

One more edge to keep in mind: getColumnIndex returns -1 both for an absent name and, on some cursors, for a name that differs only in quoting. The table's columns are plain identifiers, so that case should not arise here. I still want the lenient path confined to columns whose absence is genuinely harmless, which is why sku stays on the throwing lookup.

@@ -2,6 +2,8 @@
  * Supplies the sku_detail rows as LiveData. compute runs the query on the database's query
  * executor and turns each cursor row into an AugmentedSkuDetail. On its first run it also
  * registers an observer, so later writes to sku_detail invalidate it and trigger another compute.
+ * Only the sku column has to be present in the result; any other column it lacks is read as null,
+ * or as 0 for priceAmountMicros, instead of failing the whole compute.
  * The DAO supplies the database, and the statement is kept for the object's whole life and
  * released in finalize.
  */
@@ -49,17 +51,18 @@
         // The same statement is run again on every compute, so it must not be released here.
         final Cursor cursor = SkuDetailDaoImpl.getDatabase(dao).query(query);
         try {
-            // Column indexes are looked up by name on each compute; a missing column throws
-            // IllegalArgumentException.
+            // Column indexes are looked up by name on each compute. Only sku is required and a
+            // missing sku column throws IllegalArgumentException; the other columns may be
+            // absent, in which case their index is -1 and they are read as null or 0.
             final int _cursorIndexOfSku = cursor.getColumnIndexOrThrow("sku");
-            final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfPrice = cursor.getColumnIndexOrThrow("price");
-            final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfDescription = cursor.getColumnIndexOrThrow("description");
-            final int _cursorIndexOfOriginalJson = cursor.getColumnIndexOrThrow("originalJson");
-            final int _cursorIndexOfSubscriptionPeriod = cursor.getColumnIndexOrThrow("subscriptionPeriod");
-            final int _cursorIndexOfPriceCurrencyCode = cursor.getColumnIndexOrThrow("priceCurrencyCode");
-            final int _cursorIndexOfPriceAmountMicros = cursor.getColumnIndexOrThrow("priceAmountMicros");
+            final int _cursorIndexOfType = cursor.getColumnIndex("type");
+            final int _cursorIndexOfPrice = cursor.getColumnIndex("price");
+            final int _cursorIndexOfTitle = cursor.getColumnIndex("title");
+            final int _cursorIndexOfDescription = cursor.getColumnIndex("description");
+            final int _cursorIndexOfOriginalJson = cursor.getColumnIndex("originalJson");
+            final int _cursorIndexOfSubscriptionPeriod = cursor.getColumnIndex("subscriptionPeriod");
+            final int _cursorIndexOfPriceCurrencyCode = cursor.getColumnIndex("priceCurrencyCode");
+            final int _cursorIndexOfPriceAmountMicros = cursor.getColumnIndex("priceAmountMicros");
             // The capacity is the row count, so an empty table yields an empty list rather than
             // null.
             final List<AugmentedSkuDetail> _result = new ArrayList<>(cursor.getCount());
@@ -68,21 +71,21 @@
                 final String _tmpSku;
                 _tmpSku = cursor.getString(_cursorIndexOfSku);
                 final String _tmpType;
-                _tmpType = cursor.getString(_cursorIndexOfType);
+                _tmpType = readOptionalString(cursor, _cursorIndexOfType);
                 final String _tmpPrice;
-                _tmpPrice = cursor.getString(_cursorIndexOfPrice);
+                _tmpPrice = readOptionalString(cursor, _cursorIndexOfPrice);
                 final String _tmpTitle;
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+                _tmpTitle = readOptionalString(cursor, _cursorIndexOfTitle);
                 final String _tmpDescription;
-                _tmpDescription = cursor.getString(_cursorIndexOfDescription);
+                _tmpDescription = readOptionalString(cursor, _cursorIndexOfDescription);
                 final String _tmpOriginalJson;
-                _tmpOriginalJson = cursor.getString(_cursorIndexOfOriginalJson);
+                _tmpOriginalJson = readOptionalString(cursor, _cursorIndexOfOriginalJson);
                 final String _tmpSubscriptionPeriod;
-                _tmpSubscriptionPeriod = cursor.getString(_cursorIndexOfSubscriptionPeriod);
+                _tmpSubscriptionPeriod = readOptionalString(cursor, _cursorIndexOfSubscriptionPeriod);
                 final String _tmpPriceCurrencyCode;
-                _tmpPriceCurrencyCode = cursor.getString(_cursorIndexOfPriceCurrencyCode);
+                _tmpPriceCurrencyCode = readOptionalString(cursor, _cursorIndexOfPriceCurrencyCode);
                 final long _tmpPriceAmountMicros;
-                _tmpPriceAmountMicros = cursor.getLong(_cursorIndexOfPriceAmountMicros);
+                _tmpPriceAmountMicros = readOptionalLong(cursor, _cursorIndexOfPriceAmountMicros);
                 _item = new AugmentedSkuDetail(_tmpSku, _tmpType, _tmpPrice, _tmpTitle, _tmpDescription, _tmpOriginalJson, _tmpSubscriptionPeriod, _tmpPriceCurrencyCode, _tmpPriceAmountMicros);
                 _result.add(_item);
             }
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Reads a String column that may be absent from the result. An index of -1 means the column is
+     * missing and yields null, just as a NULL cell does.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column that may be absent from the result. A missing column (index -1) and a
+     * NULL cell both yield 0, so the value does not depend on how the cursor coerces NULL.
+     */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         // Returns to Room's pool the statement acquired in getSkuDetails.
